The login screen tests repeat the same setup and waiting steps almost word for word: building the screen and pressing OK, typing a password and pressing OK, waiting for the login-failed dialog, and waiting for a login command to reach the server, cancelling, then waiting for the logoff. When one of these steps has to change, such as the failure text check or the cancel timing, every copy must be found and kept in step. Each sequence should be written once so the tests read as scenarios. Every check and every order of events must stay as it is.

Most tests in this class start the same way. They build a LoginActivity through Robolectric.buildActivity(LoginActivity.class).setup().get() and then click bt_ok. logsInWithTheDemoUser, showsCouldntConnectWhenTheServerIsDown, aLoginCancelledAtOnceShowsNoDialogAndLeavesNoClient and aLoginCancelledAfterLoginWasSentSetsNoUser each spell out that two-line pair. showsTheServerMessageForAWrongPassword and aWrongPasswordsAnswerAfterTheCancelIsDropped insert a third line between the two that sets password_tf to "wrong". aLoginAfterAWrongPasswordLeavesOneClientConnected does the set-text-and-click step twice on one screen.

Two longer sequences are also copied. The first is the wait for the failure prefix, a waitUntil that checks whether dialogMessage() starts with error_login_failed. It appears word for word in two tests. The second is the cancel-after-send dance. The test spins with Thread.sleep(10) until broker.received() contains the login command, cancels the latest progress dialog, and waits until "Logoff" has arrived and broker.server.clients() is 0. Both cancel tests repeat it, and only the command string differs: "Login/demo/demo123" in one and "Login/demo/wrong" in the other.

The cancel sequence is the most delicate part of the file. Its comment warns that the loop must not run the main looper, so that the answers arrive after the cancel. That warning sits in only one of the two copies. A later edit could easily "fix" the copy without the warning by swapping the sleep loop for waitUntil. waitUntil probably idles the main looper while it polls, and if it does, that swap would quietly change what the second test proves. Writing the sequence once, with the warning beside it, protects both tests.

I plan a few small private helpers in the test class, next to the existing dialogMessage() helper. A parameterless startLogin() builds the screen and clicks OK with the form as it starts. startLogin(String password) builds the screen, types the given password and clicks OK. submit(activity, password) types into password_tf and clicks bt_ok on a screen that already exists, and the second startLogin uses it. loginScreen() wraps the build call so the helpers and the retry test share it. waitForLoginFailure(activity) holds the failure-prefix wait. cancelOnceSent(String login) holds the sleep loop, the cancel and the logoff-and-no-clients wait.

cancelOnceSent has to be an instance method because it reads the broker rule field. The others can stay static, as dialogMessage() is. The helpers that wait declare throws Exception, like the tests that call them. That covers Thread.sleep and whatever waitUntil declares, so no call site needs new exception handling.

I also considered a single helper that takes a nullable password and skips the typing when given null. That would put a special null meaning into test code, and a reader would have to look it up. Two overloads of startLogin name the two cases plainly. I also considered folding the "Logoff" wait into the assertions of each test. But a cancel after the login was sent always ends in that state, so it belongs with the cancel itself, and the helper keeps the comment that says so.

The order of events must not move. In showsCouldntConnectWhenTheServerIsDown, broker.server.stop() still runs before startLogin(), so the screen is built and the first connect attempt fails exactly as now. In aLoginCancelledAtOnceShowsNoDialogAndLeavesNoClient, the progress dialog is still cancelled right after the click returns, because startLogin() returns immediately after performClick(). In the two cancel-after-send tests, the build and the click happen first, then the spin loop runs without the main looper, exactly as in the current lines.

aLoginAfterAWrongPasswordLeavesOneClientConnected needs care. It reads the original password from the field before typing "wrong", so it cannot use startLogin("wrong"). It builds through loginScreen() and reads the field text into demo as before. It then calls submit(activity, "wrong") and waitForLoginFailure(activity), and later submit(activity, demo) for the second attempt. The existing waits on peekNextStartedActivity and the assertShows check on one client stay as they are.

Two examples show the behaviour is unchanged. In aWrongPasswordsAnswerAfterTheCancelIsDropped, the current lines set "wrong", click, sleep in steps of 10 ms until "Login/demo/wrong" is in broker.received(), cancel, and wait for "Logoff" with zero clients. The new lines call startLogin("wrong") and then cancelOnceSent("Login/demo/wrong"), which run the same calls in the same order. The final assertEquals still compares progress_login with dialogMessage(). In showsTheServerMessageForAWrongPassword, startLogin("wrong") followed by waitForLoginFailure(activity) again waits for the error_login_failed prefix. The assertion that error_login_failed, one space and SessionCommands.WRONG_LOGIN make up the whole message is unchanged.

startsWithTheFormFilledWithTheDebugUser and oneEnterInThePasswordLogsInOnce are left alone. The first never clicks OK, and the second logs in through key events on the password field, not through bt_ok. Neither has a duplicated sequence worth hiding. logsOutTellingTheServerAndStoppingTheHttpClient goes through BrokerStandIn.login(), which probably already wraps its own setup, so it stays as is too.

No check is dropped or loosened. Every assertEquals, assertNull and assertShows stays where it is, with the same expected values. Every waitUntil condition keeps its exact predicate, including the 150-second bound in the couldn't-connect test. The comments that explain the scenarios stay at the call sites. The two comments about the cancel timing move into cancelOnceSent, where they stay true for both callers. After the change, a test that swaps the spin loop for a looper-running wait would have to edit that one helper, and the comment there would warn against it.

Nothing outside the test class depends on these private helpers. The imports stay the same: EditText, Robolectric and ShadowProgressDialog are still used, now partly from the helpers, and no new library call appears. Every test keeps its name and JUnit annotations, so the test runner and any filters that pick tests by name see the same suite.

@@ -48,8 +48,7 @@
 
     @Test
     public void logsInWithTheDemoUser() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.bt_ok).performClick();
+        LoginActivity activity = startLogin();
         // Collecting garbage meanwhile: the login's answer listener must outlive it.
         waitUntil(() -> {
             System.gc();
@@ -60,12 +59,10 @@
 
     @Test
     public void showsTheServerMessageForAWrongPassword() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.password_tf)).setText("wrong");
-        activity.findViewById(R.id.bt_ok).performClick();
+        LoginActivity activity = startLogin("wrong");
         // Waits for the failure prefix, then checks that the server's own wrong-login text follows
         // it after one space.
-        waitUntil(() -> dialogMessage().startsWith(activity.getString(R.string.error_login_failed)));
+        waitForLoginFailure(activity);
         assertEquals(activity.getString(R.string.error_login_failed) + " " + SessionCommands.WRONG_LOGIN, dialogMessage());
     }
 
@@ -74,8 +71,7 @@
         // The server is stopped before the screen exists, so the first connect attempt already
         // fails.
         broker.server.stop();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.bt_ok).performClick();
+        LoginActivity activity = startLogin();
         // connect() keeps trying for about 110 s.
         waitUntil(150, () -> dialogMessage().contains(activity.getString(R.string.error_couldnt_connect)));
     }
@@ -124,8 +120,7 @@
 
     @Test
     public void aLoginCancelledAtOnceShowsNoDialogAndLeavesNoClient() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.bt_ok).performClick();
+        LoginActivity activity = startLogin();
         // Cancelling the progress dialog straight after the click. Idling the main looper then
         // lets the cancel be handled before the second click.
         ShadowProgressDialog.getLatestDialog().cancel();
@@ -142,46 +137,69 @@
 
     @Test
     public void aLoginCancelledAfterLoginWasSentSetsNoUser() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = startLogin();
+        cancelOnceSent("Login/demo/demo123");
+        // The late answer must neither set a user nor open the main screen.
+        assertNull(HomeBrokerBusiness.getInstance(activity).getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordsAnswerAfterTheCancelIsDropped() throws Exception {
+        LoginActivity activity = startLogin("wrong");
+        cancelOnceSent("Login/demo/wrong");
+        // The wrong password's answer arrives after the cancel and must show no failure dialog.
+        assertEquals(activity.getString(R.string.progress_login), dialogMessage());
+    }
+
+    @Test
+    public void aLoginAfterAWrongPasswordLeavesOneClientConnected() throws Exception {
+        LoginActivity activity = loginScreen();
+        String demo = ((EditText) activity.findViewById(R.id.password_tf)).getText().toString();
+        submit(activity, "wrong");
+        waitForLoginFailure(activity);
+        // Logging in again after the failure with the original password.
+        submit(activity, demo);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The failed attempt's connection must not stay open beside the new one.
+        BrokerStandIn.assertShows("1", () -> String.valueOf(broker.server.clients()));
+    }
+
+    private static LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Builds the login screen and clicks OK with the form as it starts.
+    private static LoginActivity startLogin() {
+        LoginActivity activity = loginScreen();
         activity.findViewById(R.id.bt_ok).performClick();
+        return activity;
+    }
+
+    // Builds the login screen and clicks OK after typing the given password.
+    private static LoginActivity startLogin(String password) {
+        LoginActivity activity = loginScreen();
+        submit(activity, password);
+        return activity;
+    }
+
+    private static void submit(LoginActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.password_tf)).setText(password);
+        activity.findViewById(R.id.bt_ok).performClick();
+    }
+
+    private static void waitForLoginFailure(LoginActivity activity) throws Exception {
+        waitUntil(() -> dialogMessage().startsWith(activity.getString(R.string.error_login_failed)));
+    }
+
+    // Cancels the progress dialog once the server has received the given login command.
+    private void cancelOnceSent(String login) throws Exception {
         // Waiting without running the main looper, so that the answers come after the cancel.
-        while (!broker.received().contains("Login/demo/demo123"))
+        while (!broker.received().contains(login))
             Thread.sleep(10);
         ShadowProgressDialog.getLatestDialog().cancel();
         // A cancel after the login was sent must log off and close the connection.
         waitUntil(() -> broker.received().contains("Logoff") && broker.server.clients() == 0);
-        // The late answer must neither set a user nor open the main screen.
-        assertNull(HomeBrokerBusiness.getInstance(activity).getUser());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void aWrongPasswordsAnswerAfterTheCancelIsDropped() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.password_tf)).setText("wrong");
-        activity.findViewById(R.id.bt_ok).performClick();
-        while (!broker.received().contains("Login/demo/wrong"))
-            Thread.sleep(10);
-        ShadowProgressDialog.getLatestDialog().cancel();
-        waitUntil(() -> broker.received().contains("Logoff") && broker.server.clients() == 0);
-        // The wrong password's answer arrives after the cancel and must show no failure dialog.
-        assertEquals(activity.getString(R.string.progress_login), dialogMessage());
-    }
-
-    @Test
-    public void aLoginAfterAWrongPasswordLeavesOneClientConnected() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText password = activity.findViewById(R.id.password_tf);
-        String demo = password.getText().toString();
-        password.setText("wrong");
-        activity.findViewById(R.id.bt_ok).performClick();
-        waitUntil(() -> dialogMessage().startsWith(activity.getString(R.string.error_login_failed)));
-        password.setText(demo);
-        // Logging in again after the failure with the original password.
-        activity.findViewById(R.id.bt_ok).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The failed attempt's connection must not stay open beside the new one.
-        BrokerStandIn.assertShows("1", () -> String.valueOf(broker.server.clients()));
     }
 
     private static String dialogMessage() {
